The node painter always draws 11 by 11 squares in orange, light gray and red. None of that can be chosen. On a dense graph the squares crowd each other, and in print they are too small to pick out. A user who needs other colors for contrast or printing has to copy the whole class.

I want the square size and the three state colors to be choosable when the painter is created. Hit testing and the minimum node size should follow the chosen size. A painter created the way it is today should look and behave exactly as it does now.

The painter fixes its look in two ways. The colors sit in three static constants, NODE_COLOR, SELECTED_NODE_COLOR and LOCKED_NODE_COLOR, and calcColor returns one of them. The size is never named at all. The literal 5 appears four times in the bounds check of contains. paintNode builds its default area as x - 5, y - 5 with width and height 11. Separately, MINIMUM_DIMENSION is a 5 by 5 constant. Several numbers describe the same square and have to agree, but nothing ties them together. The only way to get a different look is to write a new NodePainter from scratch.

The graph canvas and the printer both build this painter with the no-argument constructor; the printer uses it when no painter is passed in. Whatever I do, that call has to keep compiling and keep giving the same picture. So the configurable form comes in as a second constructor. The no-argument constructor delegates to it with the current values: half size 5, orange, light gray, red.

I express the size as a half size, meaning the distance from the center to each edge, rather than as a width. contains tests center ± 5 inclusively, which is 11 pixels, an odd width centered on the node. A half size keeps the square centered for every value. A width parameter would need rounding rules for even values, and the hit area would then no longer line up with the painted square. The painted side becomes 2 * halfSize + 1, which is 11 for the default.

I reject a half size that is zero or negative with an IllegalArgumentException. A zero half size would paint a single pixel and report a 0 by 0 minimum dimension, which layout code is unlikely to expect. A negative one would make the bounds in contains impossible to satisfy. Null colors are rejected for the same reason: calcColor would hand null to setColor in the middle of a draw cycle, far from where the mistake was made.

The minimum dimension is the awkward part. Today it is 5 by 5 while the square is 11 by 11, so it is not the painted size. Its value equals the half size, though. Tying it to the half size keeps the default result unchanged, 5 by 5, and still grows with the square. I compute it once in the constructor and keep it in a final field. That matches the current behaviour of returning one shared Dimension rather than a new one per call.

All the new fields are final and set only in the constructor. The addChangeListener and removeChangeListener bodies say the painter has no state worth reporting. That stays true, because nothing about the look can change after construction. Adding setters would make that comment wrong, and would also need change notifications whose listener interface I would first have to check. Fixing the look at construction avoids both.

The other places then read the fields instead of the literals. contains compares against nodeViewLoc ± _halfSize. paintNode derives the default rectangle from _halfSize and the side length. getMinimumNodeDimension returns the stored dimension. calcColor returns the instance colors, still checking selection before the lock. I also add getters for the half size and the three colors so a caller can see which look a painter has. That is useful when a printer is handed a painter and wants to know it.

Several comments describe the fixed look and have to change with it. The class header names the three colors as facts, so it now calls them defaults. The javadoc on contains speaks of an 11 by 11 square. I keep its worked example but tie it to the default half size. The paintNode javadoc also says 11 by 11 and now gives the size in terms of the half size.

Take the default painter, a node centered at (10,10) and zero margins. contains accepts x and y from 5 to 15, so (15,5) is inside and (16,10) is not, before and after the change. Painting that node with a null area and scale 1 gives the rectangle (5,5,11,11) both times. For a painter with half size 8, the same node accepts x and y from 2 to 18, so (18,10) is now a hit. The null area becomes (2,2,17,17), and with scale 2 it is drawn and filled at (4,4) with size 34 by 34. Its minimum dimension is 8 by 8.

What stays the same matters as much. contains still ignores the scale, as its comment says. Changing that would need the scale passed in, and the interface signature does not do that. getConnectionPoint still returns the node center, which is correct for any centered square. initDrawCycle still reads the selected nodes from the graph, so setGraph must still come first. The drawRect followed by fillRect in the same color is left alone; it is not part of this task.

One edge case is a custom painter whose selected color equals its plain color. Selection then becomes invisible. That is a legitimate choice, for example when printing, so I do not forbid it. Very large half sizes just make overlapping squares. The painting order already decides which one ends up on top, so nothing new is needed there.

A test should pin down the defaults exactly: 5 by 5 minimum dimension, the (15,5) and (16,10) hit-test boundary, and the (5,5,11,11) area for a node at (10,10). It should cover a non-default half size at its inclusive boundary and one pixel past it. It should check that each state picks the configured color, including that a selected locked node takes the selected color. Finally, the constructor should reject a half size of zero or less and each null color.

@@ -1,6 +1,8 @@
 /*
- * Paints each node as a filled square whose color shows its state: light gray if selected, red if
- * its location is locked, orange otherwise. initDrawCycle must run after setGraph, because it
+ * Paints each node as a filled square whose color shows its state: one color if selected, another
+ * if its location is locked, a third otherwise. By default the square is 11 by 11 and the colors
+ * are light gray, red and orange; the size and colors can be chosen at construction and do not
+ * change afterwards. initDrawCycle must run after setGraph, because it
  * reads the selected-node set that calcColor consults. Edges attach to the node center, and
  * tooltips show the node's name.
  */
@@ -16,10 +18,16 @@
 import java.util.Set;
 
 public class SimpleNodePainter implements NodePainter {
-	private static final Dimension MINIMUM_DIMENSION = new Dimension(5, 5);
-	private static final Color NODE_COLOR = Color.orange;
-	private static final Color SELECTED_NODE_COLOR = Color.lightGray;
-	private static final Color LOCKED_NODE_COLOR = Color.red;
+	private static final int DEFAULT_HALF_SIZE = 5;
+	private static final Color DEFAULT_NODE_COLOR = Color.orange;
+	private static final Color DEFAULT_SELECTED_NODE_COLOR = Color.lightGray;
+	private static final Color DEFAULT_LOCKED_NODE_COLOR = Color.red;
+	
+	private final int _halfSize;
+	private final Dimension _minimumDimension;
+	private final Color _nodeColor;
+	private final Color _selectedNodeColor;
+	private final Color _lockedNodeColor;
 	
 	private Graph _graphModel;
 	private Set _selectedNodes;
@@ -27,6 +35,33 @@
 	private int _yMargins;
 	
 	private Graphics _myGraphics = null;
+	
+	/**
+	 * Creates a painter with the default look: 11 by 11 squares, orange, light gray when selected
+	 * and red when locked.
+	 */
+	public SimpleNodePainter() {
+		this(DEFAULT_HALF_SIZE, DEFAULT_NODE_COLOR, DEFAULT_SELECTED_NODE_COLOR, DEFAULT_LOCKED_NODE_COLOR);
+	}
+	
+	/**
+	 * Creates a painter whose squares reach halfSize pixels from the center on each side, so they
+	 * are 2*halfSize+1 pixels wide, using the given colors for plain, selected and locked nodes.
+	 * The minimum node dimension is halfSize by halfSize.
+	 */
+	public SimpleNodePainter(int halfSize, Color nodeColor, Color selectedNodeColor, Color lockedNodeColor) {
+		if (halfSize <= 0) {
+			throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+		}
+		if (nodeColor == null || selectedNodeColor == null || lockedNodeColor == null) {
+			throw new IllegalArgumentException("node colors must not be null");
+		}
+		_halfSize = halfSize;
+		_minimumDimension = new Dimension(halfSize, halfSize);
+		_nodeColor = nodeColor;
+		_selectedNodeColor = selectedNodeColor;
+		_lockedNodeColor = lockedNodeColor;
+	}
 	
 	
 	public String getToolTipText(Node n, Point pointViewLoc) {
@@ -49,28 +84,29 @@
 	}
 
 	/**
-	 * Tests an 11 by 11 square around the center in view coordinates, with inclusive bounds: for
-	 * center (10,10) and zero margins, (15,5) is inside and (16,10) is not. The scale is not
-	 * applied.
+	 * Tests the painted square, halfSize on each side of the center, in view coordinates, with
+	 * inclusive bounds: with the default half size of 5, for center (10,10) and zero margins,
+	 * (15,5) is inside and (16,10) is not. The scale is not applied.
 	 */
 	public boolean contains(Node n, Point pointViewLoc) {
 		Point nodeViewLoc = new Point(n.getLocation());
 		nodeViewLoc.translate(_xMargins, _yMargins);
-		if (pointViewLoc.x < nodeViewLoc.x - 5 || pointViewLoc.x > nodeViewLoc.x + 5 ||
-			pointViewLoc.y < nodeViewLoc.y - 5 || pointViewLoc.y > nodeViewLoc.y + 5		) {
+		if (pointViewLoc.x < nodeViewLoc.x - _halfSize || pointViewLoc.x > nodeViewLoc.x + _halfSize ||
+			pointViewLoc.y < nodeViewLoc.y - _halfSize || pointViewLoc.y > nodeViewLoc.y + _halfSize		) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * A null area becomes the 11 by 11 square centered on the node. Any area is shifted by the
-	 * margins, then scaled.
+	 * A null area becomes the square centered on the node, 2*halfSize+1 pixels wide (11 by 11 by
+	 * default). Any area is shifted by the margins, then scaled.
 	 */
 	public void paintNode(Node n, Rectangle area, int scale) {
 		if (area == null) {
 			Point nodeModelLoc = n.getLocation();
-			area = new Rectangle(nodeModelLoc.x - 5, nodeModelLoc.y - 5, 11, 11);
+			int side = 2 * _halfSize + 1;
+			area = new Rectangle(nodeModelLoc.x - _halfSize, nodeModelLoc.y - _halfSize, side, side);
 		}
 		Color c = calcColor(n);
 		Point nodeAreaViewLoc = new Point(area.x, area.y);
@@ -85,17 +121,34 @@
 	}
 	
 	public Dimension getMinimumNodeDimension(Node n) {
-		return MINIMUM_DIMENSION;
+		return _minimumDimension;
+	}
+	
+	/** Distance in pixels from a node's center to each edge of its square. */
+	public int getHalfSize() {
+		return _halfSize;
+	}
+	
+	public Color getNodeColor() {
+		return _nodeColor;
+	}
+	
+	public Color getSelectedNodeColor() {
+		return _selectedNodeColor;
+	}
+	
+	public Color getLockedNodeColor() {
+		return _lockedNodeColor;
 	}
 	
 	private Color calcColor(Node n) {
 		// Selection is checked first, so a selected locked node is gray, not red.
 		if (_selectedNodes.contains(n)) {
-			return SELECTED_NODE_COLOR;
+			return _selectedNodeColor;
 		} else if (n.getLocationLock()) {
-			return LOCKED_NODE_COLOR;
+			return _lockedNodeColor;
 		} else {
-			return NODE_COLOR;
+			return _nodeColor;
 		}
 	}
 
